When a clip is stitched from several parts of a recording, the parts are joined with hard cuts. Someone watching a bug clip cannot tell whether the app jumped or the clip left time out. Wherever recorded time is skipped, the clip should dip briefly through black, without getting longer. Parts that follow on directly, and clips with a single part, should look as they do now. Clips with such dips may come out at a steady 30 frames per second. The dip length should be adjustable and possible to switch off, and asking for a filter graph from a plan alone must give today's result.

The clip is a condensed recording. The graph builder turns each planned segment into its own chain, `trim` followed by `setpts=PTS-STARTPTS`, labels the results, and hands them to `concat`. Nothing in that chain marks a join. The last frame of one segment is followed at once by the first frame of the next, however much recorded time lies between them.

For a clip meant to show a bug, that is misleading. A hard cut between two screens looks the same as an app that skips a transition or loses state. The person reviewing has to guess, and the wrong guess is the natural one, because a sudden change of screen is the sort of thing they are looking for. A cue at each skip removes the doubt.

Take the example already used in the builder's comment, segments 1000–3000 and 5000–6500 ms. Today the first chain is `[0:v]trim=start=1.000:end=3.000,setpts=PTS-STARTPTS[s0]` and the second is the same shape from 5.000 to 6.500. The two seconds between 3000 and 5000 vanish without a sign. With a 200 ms fade the first chain gains `fade=t=out:st=1.800:d=0.200` and the second gains `fade=t=in:st=0:d=0.200`. The joined clip is planned at 3.5 seconds in both cases.

That last point is why I choose a dip through black over a crossfade. An `xfade` overlaps its two inputs, so every join would shorten the clip, and whatever reports the plan's total duration would then be slightly wrong. It also works on pairs, so several segments need a nested chain with running offsets. Fading inside each segment leaves `concat` and the label order exactly as they are. Burning a label such as the skipped time into the picture would say more, but it depends on a font being available to ffmpeg, which I do not want to assume.

Not every join is a skip. If one segment ends at 3000 and the next starts at 3000, the footage is continuous and a dip there would claim a gap that does not exist. So I compare the end of each segment with the start of the next and fade only when they differ. I use inequality and not "later than", because a plan that stepped backwards would also be a jump for the viewer. The opening edge of the first segment and the closing edge of the last never fade, since neither is a join.

Short segments need care. With a fixed fade, a 300 ms segment between two skips would spend 200 ms fading in and 200 ms fading out, so the two would overlap and it would never reach full brightness. I cap each fade at a quarter of its segment. The 300 ms segment then gets 75 ms at each edge, the fade-out starting at 0.225, and at least half of any segment stays untouched. The cap is applied per segment, so the two sides of one join can differ in length, which is harmless.

A zero-length fade must leave the filter out altogether and not be written with `d=0`. The `fade` filter treats a zero duration as unset and falls back to its default frame count, which would produce a much longer fade than anyone asked for. Emitting the filter only for a positive length covers a disabled fade, a join without a skip and a segment too short to hold a millisecond of fade.

The less obvious trap is frame timing. Screen recordings often have a variable frame rate, with few frames while nothing moves. A fade only acts on frames that exist. If a segment's first frame is turned black at time zero and the next frame arrives a second later, the clip shows black for a whole second. At the other end, a still screen may have no frame inside the fade-out window, and the dip never appears there.

I therefore even out the frames with `fps=30` before trimming whenever any edge in the plan fades. The position matters. Placed after `trim`, the filter would only see the frames inside the segment, and the still tail might not be filled. Placed before it, a held picture is repeated across the segment boundaries, so both windows have frames to darken. All segments of such a clip get the same treatment, which avoids a rate that changes halfway through. The cost is that a 60 fps recording comes out at 30 when its clip has skips, which I accept for a small review clip.

With frames at 30 per second, the first frame kept can sit up to about 33 ms after the planned start, so the fade-out can begin that much late relative to the shifted timestamps. The last frame of the outgoing segment may also stop just short of full black. Neither matters, because the next segment opens on a black frame, so the dip always reaches black.

For the default I settle on 200 ms per side. It is long enough to read as deliberate and short enough to hide little of the action near a segment's edge, which may be exactly what the segment was picked for. It becomes a constructor argument after `targetMs`, with a default, so existing constructions still compile and zero restores plain cuts.

The builder itself gets a second parameter that defaults to zero. It is a public, pure function, and something probably compares its strings already, so a call with only a plan has to return the same text as now. With zero, no edge fades, the source stays `[0:v]` and the fade part is empty, which gives today's string character for character. `extract` passes its configured length explicitly. A negative length is a caller mistake, so it is rejected with `require`, in line with the existing check for an empty plan.

The single-segment branch stays as it stands, since one segment has no join. The working out of which edges fade, and for how long, goes into a small private helper apart from the string building. That keeps the rule about skips and the cap in one place, and the mapping over segments only has to append what it is given.

Tests can pin all this without running ffmpeg. The two-segment example should give its current string with no fade length and the faded one with 200. A plan of three segments should show the middle one with both fades, and the 300 ms case should show 0.075 and 0.225. Touching segments should yield a graph with neither `fade` nor `fps`, a single segment should ignore the length, and a negative one should throw. Watching one clip made from a recording with long still stretches is still worthwhile, because the string alone cannot show that the dip looks right.

@@ -2,7 +2,9 @@
  * Produces a short silent mp4 clip and an optional poster image from a recording, driving ffmpeg
  * in three passes: a null-output decode to read the duration, an encode through a generated
  * trim/concat filter graph, and a single-frame grab. `extract` probes the duration, plans segments
- * from detected intervals, builds the graph, then encodes. The companion object holds the pure
+ * from detected intervals, builds the graph, then encodes. Where the plan skips part of the
+ * recording the clip dips through black, so that a cut is not mistaken for something the recorded
+ * app did. The companion object holds the pure
  * string helpers, which can be tested without running ffmpeg. Any early failure returns null; only
  * a poster failure is tolerated.
  */
@@ -21,11 +23,16 @@
 /**
  * Turns a recording's video into a smaller, watchable mp4 clip plus a poster frame, using the
  * [StillExtractor] algorithm for segment selection. Builds a single
- * `trim`+`setpts`+`concat` filter graph from a [ClipPlan].
+ * `trim`+`setpts`+`concat` filter graph from a [ClipPlan], with a short dip through black at every
+ * join that leaves recorded time out.
+ *
+ * @param cutFadeMs length of the fade on each side of such a join; 0 gives plain hard cuts. The
+ * fades lie inside the segments, so they do not change the planned length of the clip.
  */
 class ClipExtractor(
     private val tempDirProvider: suspend () -> Path? = { TempDirProvider.create() },
     private val targetMs: Long = 15_000L,
+    private val cutFadeMs: Long = DEFAULT_CUT_FADE_MS,
 ) : ClipSource {
     // Returns null when the input is not a regular file, no temp directory is available, the
     // duration is unreadable or not positive, or planning yields no segments. Outputs always go to
@@ -52,7 +59,7 @@
         if (plan.segments.isEmpty()) return null // nothing usable in the video
 
         val clip = out.resolve("clip.mp4")
-        val graph = buildFilterGraph(plan)
+        val graph = buildFilterGraph(plan, cutFadeMs)
         // This encode is not wrapped, so whatever `FfmpegRunner.run` throws reaches the caller;
         // audio is dropped with `-an` because the graph only emits video.
         FfmpegRunner.run(
@@ -122,17 +129,35 @@
         // 00:01:02.345".
         private val durationPattern = Regex("""Duration:\s*(\d+):(\d+):(\d+(?:\.\d+)?)""")
 
+        // Long enough to read as a deliberate cut, short enough to hide little of the action.
+        private const val DEFAULT_CUT_FADE_MS = 200L
+
+        // A fade takes at most this fraction (one quarter) of its segment, so a segment that fades
+        // at both edges still shows at least half of its length at full brightness.
+        private const val MAX_FADE_DIVISOR = 4
+
+        // Constant frame rate given to clips that contain fades.
+        private const val FADE_FPS = 30
+
         /**
          * Builds a `-filter_complex` graph that pulls only the planned segments and concatenates them.
          *
          * Single segment → one `trim`. Multiple → per-segment `trim` + `setpts=PTS-STARTPTS` into
          * `[s0]…[sN]`, then `[s0]…[sN]concat=n=N:v=1:a=0`, plus a `scale` `[v]`. Run with `-map [v]`.
+         *
+         * With a positive [cutFadeMs], each join that skips recorded time fades out to black and in
+         * again, and the segments are brought to a constant frame rate first. Joins between segments
+         * that touch stay as they are.
          */
-        fun buildFilterGraph(plan: ClipPlan): String {
-            // For segments 1000–3000 and 5000–6500 ms the result is
+        fun buildFilterGraph(plan: ClipPlan, cutFadeMs: Long = 0L): String {
+            // For segments 1000–3000 and 5000–6500 ms without fades the result is
             // `[0:v]trim=start=1.000:end=3.000,setpts=PTS-STARTPTS[s0];[0:v]trim=start=5.000:end=6.500,setpts=PTS-STARTPTS[s1];[s0][s1]concat=n=2:v=1:a=0,scale…[v]`.
+            // With 200 ms fades the first part becomes
+            // `[0:v]fps=30,trim=start=1.000:end=3.000,setpts=PTS-STARTPTS,fade=t=out:st=1.800:d=0.200[s0]`
+            // and the second one gets `,fade=t=in:st=0:d=0.200` before its label.
             val segments = plan.segments
             require(segments.isNotEmpty()) { "ClipPlan must contain at least one segment." }
+            require(cutFadeMs >= 0) { "cutFadeMs must not be negative." }
             // Caps the width at 1280 without upscaling; `-2` keeps the aspect ratio with an even
             // height, which yuv420p encoding needs.
             val scale = "scale='min(1280,iw)':'-2'"
@@ -143,11 +168,18 @@
                     "setpts=PTS-STARTPTS,$scale[v]"
             }
 
+            val edgeFades = planEdgeFades(plan, cutFadeMs)
+            // Screen recordings may hold one frame for seconds. A fade only touches frames that
+            // exist, so a sparse segment could stay black until its next frame or never fade out.
+            // `fps` goes before `trim` so that held frames also fill the segment up to its edges.
+            val source =
+                if (edgeFades.any { it.inMs > 0 || it.outMs > 0 }) "[0:v]fps=$FADE_FPS," else "[0:v]"
             val parts =
                 segments.mapIndexed { i, seg ->
                     val label = segmentLabel(i)
-                    "[0:v]trim=start=${formatSeconds(seg.startMs)}:end=${formatSeconds(seg.endMs)}," +
-                        "setpts=PTS-STARTPTS$label"
+                    val fades = fadeFilters(seg.endMs - seg.startMs, edgeFades[i])
+                    "${source}trim=start=${formatSeconds(seg.startMs)}:end=${formatSeconds(seg.endMs)}," +
+                        "setpts=PTS-STARTPTS$fades$label"
                 }
             // Labels must appear in the same order as the parts, since concat joins its inputs in
             // that order.
@@ -176,5 +208,37 @@
         private fun formatSeconds(ms: Long): String = "%.3f".format(Locale.ROOT, ms / 1000.0)
 
         private fun segmentLabel(index: Int): String = "[s$index]"
+
+        // Fade lengths at the two edges of one segment; 0 leaves that edge alone.
+        private data class EdgeFades(val inMs: Long, val outMs: Long)
+
+        // Decides for every segment of the plan, in order, how long it fades at each edge. The
+        // start of the first segment and the end of the last one are not joins and never fade.
+        private fun planEdgeFades(plan: ClipPlan, cutFadeMs: Long): List<EdgeFades> {
+            val segments = plan.segments
+            // Entry i tells whether the footage jumps between segments i and i + 1.
+            val jumps = segments.zipWithNext { before, after -> before.endMs != after.startMs }
+            return segments.mapIndexed { i, seg ->
+                val fadeMs = minOf(cutFadeMs, (seg.endMs - seg.startMs) / MAX_FADE_DIVISOR)
+                EdgeFades(
+                    inMs = if (jumps.getOrElse(i - 1) { false }) fadeMs else 0L,
+                    outMs = if (jumps.getOrElse(i) { false }) fadeMs else 0L,
+                )
+            }
+        }
+
+        // Renders the fades as a suffix for a segment's filter chain, or "" when there are none.
+        // Times count from the segment's own start, because `setpts` has reset the timestamps. A
+        // zero fade is left out, since ffmpeg takes `d=0` as unset and uses its default length.
+        private fun fadeFilters(segmentMs: Long, fades: EdgeFades): String =
+            buildString {
+                if (fades.inMs > 0) {
+                    append(",fade=t=in:st=0:d=${formatSeconds(fades.inMs)}")
+                }
+                if (fades.outMs > 0) {
+                    val fadeStart = formatSeconds(segmentMs - fades.outMs)
+                    append(",fade=t=out:st=$fadeStart:d=${formatSeconds(fades.outMs)}")
+                }
+            }
     }
 }
